The ocean result tests claim orderings they never check. The query orders by hasPointReward descending, yet no test looks at where rewarded quotes land. The 45'HQ re-sort test can pass on a list that never loaded, because it only waits for zero rows. The voyage-day sort on the line list is checked only by where Ningbo lands. Result lists should be asserted only once they hold rows. Rewarded quotes should be shown to lead. A re-sort should be shown to keep every quote, and to bring quotes back after the 45'HQ sort hid them.

The ocean search tests open result screens by hand and then read rows out of a ListView. Several of them make promises in their comments that the assertions do not keep. The comment on results() says the posted query orders by hasPointReward descending, so rewarded quotes come first. No test ever looks at the reward icon on the ocean result list, so that ordering could break silently. The reward icon is checked only on the vendor list, where two fixed rows are compared.

The 45'HQ re-sort test has a sharper weakness. It opens the results, clicks the sort menu, taps rly_45hq, and then polls until rows.getCount() == 0. If the list had not filled yet, or if the posted search matched nothing at all, the count is already 0. The poll then returns at once and the test passes without the re-sort having done anything. "Leaves none" is only meaningful if there were rows to begin with.

Take a search that returns, say, three quotes. Under the present lines the test taps the 45'HQ option and waits until the count becomes 0. Under a broken fixture that returns zero quotes, it passes just as well. Under the new lines the test first waits for at least one row, so the zero-row case stalls in that first wait instead of passing. The three-row case shows the drop from three to zero as the effect of the sort.

The line-list test has the same flavour in a milder form. After sorting by voyage days it waits until row 2's destination contains NINGBO, and stops there. The comment says the two Shanghai quotes lead. A sort that dropped a row could still leave a Ningbo quote at index 2, and so could one that duplicated a row or reordered the first two wrongly. The test does assert 3 rows before the sort, but not after it.

The work here is to make every ocean result list assertion rest on a loaded list and to check the orderings the sorts promise. I introduce a small helper that reads a ListView out of a screen and waits until it has at least one row. All the places that read rows through a bare findViewById then go through it: the English search, the 45'HQ test, the line list, the favourite test, the vendor list, and the row tap in detail().

The favourite test and detail() tap or read row 0 straight away. Today they depend on open() having waited for the data. The English search already reads row 0's company right after open(), so open() probably waits. Waiting explicitly costs nothing when it does, and turns a null row into a clear stall when it does not.

For the reward ordering I do not pin any row by name, because the fixture's reward flags are known only indirectly. Instead I check the invariant that ordering by a boolean descending guarantees. Once a row without the reward icon is seen, no later row may show it. The helper walks every row, and for each index it asserts that a VISIBLE img_reward does not follow a plain row. The failure message names the index. This holds for any mix of rewarded and plain quotes, including none or all rewarded, so it cannot go stale when the fixture changes.

The check runs in a new test on the results() screen, and also after the English search, which posts through the same search form. The new test also asserts that rly_no_data is not VISIBLE on a filled list. It asserts "not VISIBLE" rather than GONE, since the panel could be hidden either way.

It is still to be checked that the ocean result row layout carries an img_reward view as the vendor row does. The reward ordering is probably shown there with the same icon, but if the id is missing the helper fails on a null view rather than passing.

To show a re-sort only reorders, I collect the company names of all rows with the existing text helper on R.id.txt_company, sort them, and compare the lists before and after. Comparing sorted lists rather than sets catches a duplicated or lost quote from the same company. This needs ArrayList, Collections and List, so those imports come in.

A poll on "the same companies" would pass before the re-sort even ran, so the result-screen test instead calls Wait.settle(), which already drains outstanding background calls in tearDown. It then asserts equality once. On the line list the existing wait for NINGBO at index 2 already proves the sort has happened. There I add the company comparison, the row count of 3 after the sort, and SHANGHAI in the destinations of rows 0 and 1, as the comment claims.

The menu-then-dialog pair, clickMenuItem(R.id.sequence) followed by tapInDialog, now appears in several tests. I fold it into a resort helper that takes the option id, and the existing 45'HQ and voyage-day sorts use it. The menu and dialog taps stay exactly the same, so no behaviour under test changes.

A further new test covers a path the 45'HQ test only half exercises. It sorts by 45'HQ, waits for the empty list and the visible no-data panel, then sorts by voyage days and waits until the count is back to what it was before. It finally checks that the no-data panel is no longer visible. The 45'HQ option probably hides quotes without that price rather than deleting them. If a later sort could not recover them, a user who tried 45'HQ would be stuck with an empty screen. With three loaded quotes the expected sequence is 3, then 0 with the panel shown, then 3 again with the panel hidden.

No existing check is dropped or loosened. The Harbour Freight top row, the 45'HQ emptiness, the legend dialog, the Ningbo position, the line extra, the favourite heart and the vendor reward rows all keep their assertions. A comment is added to the 45'HQ test where the waiting now happens; the other existing comments stay as they are.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import static com.peltevan.client.FreightSearch.*;
@@ -77,8 +80,52 @@
         OceanSearchResultActivity results = results();
         // The row tap only records a start of the detail screen; its extras are then fed to open()
         // so that the detail loads the tapped quote.
-        Screens.tap((ListView) results.findViewById(R.id.lst_ocean_search_result), 0);
+        Screens.tap(loadedRows(results, R.id.lst_ocean_search_result), 0);
         return open(OceanSearchDetailActivity.class, started(results, OceanSearchDetailActivity.class).getExtras());
+    }
+
+    /**
+     * Reads a result list and waits until it holds at least one row, so that later checks cannot
+     * pass on a list that has not loaded yet.
+     */
+    private static ListView loadedRows(Activity screen, int list) {
+        ListView rows = (ListView) screen.findViewById(list);
+        Screens.waitFor(() -> rows.getCount() > 0);
+        return rows;
+    }
+
+    /** Opens the sort sheet from the menu and taps one of its options. */
+    private static void resort(Activity screen, int option) {
+        shadowOf(screen).clickMenuItem(R.id.sequence);
+        tapInDialog(option);
+    }
+
+    /**
+     * Ordering by hasPointReward descending means that once a row without the reward icon is
+     * seen, no later row may show it; this holds for any mix of rewarded and plain quotes.
+     */
+    private static void assertRewardedFirst(ListView rows) {
+        boolean plainSeen = false;
+        for (int i = 0; i < rows.getCount(); i++) {
+            boolean rewarded = Screens.row(rows, i).findViewById(R.id.img_reward).getVisibility() == View.VISIBLE;
+            assertFalse("rewarded quote at row " + i + " follows an unrewarded one", rewarded && plainSeen);
+            if (!rewarded) {
+                plainSeen = true;
+            }
+        }
+    }
+
+    /**
+     * The company of every row, sorted, so that two lists compare equal exactly when a sort has
+     * only reordered them: a lost or duplicated quote changes the result.
+     */
+    private static List<String> companies(ListView rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            names.add(text(Screens.row(rows, i), R.id.txt_company));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -107,18 +154,21 @@
         QuoteTestSupport.chooseInSheet(screen, R.id.btn_consign_type, 0);
         screen.findViewById(R.id.btn_search).performClick();
         OceanSearchResultActivity list = open(OceanSearchResultActivity.class, started(screen, OceanSearchResultActivity.class).getExtras());
-        ListView rows = (ListView) list.findViewById(R.id.lst_ocean_search_result);
+        ListView rows = loadedRows(list, R.id.lst_ocean_search_result);
         // Harbour Freight's quote tops the list.
         assertEquals("Harbour Freight Ltd.", text(Screens.row(rows, 0), R.id.txt_company));
+        // The form's search keeps the reward ordering: no rewarded quote trails a plain one.
+        assertRewardedFirst(rows);
     }
 
     @Test
     public void resortResultsBy45HqLeavesNoneAndTheLegendOpens() throws Exception {
         OceanSearchResultActivity screen = results();
-        ListView rows = (ListView) screen.findViewById(R.id.lst_ocean_search_result);
+        // Waiting for rows first means the emptying below is caused by the re-sort and cannot come
+        // from a list that never loaded.
+        ListView rows = loadedRows(screen, R.id.lst_ocean_search_result);
         // None of these quotes gives a 45'HQ price.
-        shadowOf(screen).clickMenuItem(R.id.sequence);
-        tapInDialog(R.id.rly_45hq);
+        resort(screen, R.id.rly_45hq);
         // The list is polled, since it changes after the re-sort rather than at the tap.
         Screens.waitFor(() -> rows.getCount() == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rly_no_data).getVisibility());
@@ -128,6 +178,46 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tapInDialog(R.id.img_close);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void resultsListRewardedQuotesBeforeTheOthers() throws Exception {
+        OceanSearchResultActivity screen = results();
+        ListView rows = loadedRows(screen, R.id.lst_ocean_search_result);
+        // The posted query orders by hasPointReward descending, so the reward icons form one
+        // unbroken run from the top.
+        assertRewardedFirst(rows);
+        // A filled list keeps the no-data panel hidden.
+        assertFalse(screen.findViewById(R.id.rly_no_data).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void resortByVoyageDaysKeepsEveryQuote() throws Exception {
+        OceanSearchResultActivity screen = results();
+        ListView rows = loadedRows(screen, R.id.lst_ocean_search_result);
+        int all = rows.getCount();
+        List<String> before = companies(rows);
+        resort(screen, R.id.rly_voyage_day);
+        // The sorted list would look the same before the re-sort lands, so the outstanding calls
+        // are drained first and the list is compared once.
+        Wait.settle();
+        assertEquals(all, rows.getCount());
+        assertEquals(before, companies(rows));
+    }
+
+    @Test
+    public void resortBackToVoyageDaysAfter45HqRestoresEveryQuote() throws Exception {
+        OceanSearchResultActivity screen = results();
+        ListView rows = loadedRows(screen, R.id.lst_ocean_search_result);
+        int all = rows.getCount();
+        resort(screen, R.id.rly_45hq);
+        Screens.waitFor(() -> rows.getCount() == 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rly_no_data).getVisibility());
+        // The 45'HQ sort only hides quotes without that price; sorting by voyage days brings every
+        // quote of the search back and hides the no-data panel again.
+        resort(screen, R.id.rly_voyage_day);
+        Screens.waitFor(() -> rows.getCount() == all);
+        assertFalse(screen.findViewById(R.id.rly_no_data).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -142,13 +232,18 @@
         // The first line is CHINA, passed on in the "line" extra.
         assertEquals("CHINA", byLine.getStringExtra("line"));
         OceanResultByLineActivity list = open(OceanResultByLineActivity.class, byLine.getExtras());
-        ListView rows = (ListView) list.findViewById(R.id.lst_ocean_search_result);
+        ListView rows = loadedRows(list, R.id.lst_ocean_search_result);
         assertEquals(3, rows.getCount());
+        List<String> lineCompanies = companies(rows);
         // Shortest voyage first (Keelung and Kaohsiung to Shanghai, 3 and 4 days, then Ningbo).
-        shadowOf(list).clickMenuItem(R.id.sequence);
-        tapInDialog(R.id.rly_voyage_day);
+        resort(list, R.id.rly_voyage_day);
         // Sorting by voyage days moves the Ningbo quote last, to index 2 of the 3 rows.
         Screens.waitFor(() -> text(Screens.row(rows, 2), R.id.txt_loc_to_eng).contains("NINGBO"));
+        // The sort drops and repeats nothing, and both Shanghai quotes lead.
+        assertEquals(3, rows.getCount());
+        assertEquals(lineCompanies, companies(rows));
+        assertTrue(text(Screens.row(rows, 0), R.id.txt_loc_to_eng).contains("SHANGHAI"));
+        assertTrue(text(Screens.row(rows, 1), R.id.txt_loc_to_eng).contains("SHANGHAI"));
         // A row's "more" fills the port page.
         Screens.tap(rows, 0);
         // "More" on a row finishes the line list with a result; the next line delivers it to the
@@ -170,7 +265,7 @@
         ((EditText) screen.findViewById(R.id.edit_vendor_account)).setText("forwarder@peltevan.example");
         screen.findViewById(R.id.btn_search_vendor).performClick();
         SearchVendorResultActivity list = open(SearchVendorResultActivity.class, started(screen, SearchVendorResultActivity.class).getExtras());
-        ListView rows = (ListView) list.findViewById(R.id.lst_air_search_result);
+        ListView rows = loadedRows(list, R.id.lst_air_search_result);
         // Serials 201 and 203 must be the first two rows, and at least four rows come back.
         assertTrue(rows.getCount() >= 4);
         // Serial 201 is rewarded, 203 is not.
@@ -181,7 +276,7 @@
     @Test
     public void addAndRemoveAFavouriteFromTheResults() throws Exception {
         OceanSearchResultActivity screen = results();
-        ListView rows = (ListView) screen.findViewById(R.id.lst_ocean_search_result);
+        ListView rows = loadedRows(screen, R.id.lst_ocean_search_result);
         // The heart is compared by the resource id it was drawn from, so the first tap must change
         // it and the second must restore it.
         int before = heart(rows);
